A tapped contest or battle notification should bring its section into view whenever this page is on screen. Today, returning to a page that is already open and loaded does nothing with a waiting notification. Switching to the page before both lists have loaded uses the notification up too early, so the scroll can aim at a half-filled page.

Handle a waiting notification on return as well, but only once both lists have loaded and the page is really showing. If the user leaves before the scroll happens, keep the notification for their next visit. The newest notification wins.

The page has one job for notifications: read the last payload that NotificationHandler keeps, and for the two known types scroll to the contest or battle section. What matters is when that happens. At present three moments lead to handleDeepLink: the battle load report, the contest load report and setUserVisibleHint with true. They do not all share one idea of readiness, and one obvious moment, coming back to the page, is missing.

The missing moment is the easiest to see. onResume only calls super. Suppose the page is open and both lists are loaded, and the user leaves the app and comes back by tapping a notification. No load has to be reported again, and the visibility hint need not change, because the same tab is still selected. The payload then sits in the store until something unrelated, such as a tab switch, happens to look at it. A scroll that arrives at that later point looks random to the user.

The second weakness is in setUserVisibleHint. The two load callbacks check battleLoaded and contestLoaded before they call handleDeepLink, but the hint path does not, and handleDeepLink itself only asks isVisible. So a switch to the tab can act on a payload while a list is still loading. It clears lastData first and scrolls later, which means the second load report finds nothing left to handle.

A concrete case shows it. Take a payload whose type is pre_scheduled_notification_contest_game, with battleLoaded true, contestLoaded false, and the tab becoming selected while its view is attached. Under the present lines lastData becomes null at once and a contest scroll is queued for 500 ms later. If the contest report arrives after two seconds, the scroll has already run against the earlier layout, and onContestLoaded has no payload to retry with. With the new lines the tab switch does nothing yet; the contest report queues the scroll, and it fires 500 ms after that.

I could copy the two-flag check into setUserVisibleHint and again into onResume, but that leaves the same condition in four places, which is how one path can come to differ from the others. I prefer to have handleDeepLink own the question through one readiness check. Every trigger can then simply call it, and calling it at the wrong moment costs nothing.

The readiness check also has to be stricter than isVisible. A pager adapter creates this fragment, so it may well be alive and attached next to the selected page. For such a neighbour isVisible can be true, since it looks at the view and its window and not at which tab the user sees. I therefore also require isResumed and getUserVisibleHint. The hint covers a pager that reports the selected page that way, and the resumed state covers one that resumes only the current page. The hint defaults to true, so a host that never sets it is not locked out.

Calling from onResume is safe with respect to that check, because the fragment is already in its resumed state when its own onResume callback runs. On a very first resume the view may not be attached to a window yet, and the lists have normally not loaded, so the call falls through. The later load reports pick the payload up. On a return from the background the view and both flags are still there, and this is the case I want to serve.

The next question is when to clear the payload. Clearing it before a half-second wait means that a user who switches away inside that wait loses the notification, although nothing useful was shown. I would rather queue the attempt and clear the payload when the attempt actually runs. The delay stays at 500 ms. When it ends, the existing section methods are called with a delay of 0, so they do their scrolling as before and their signatures do not move.

Keeping the payload during the wait raises the risk of handling it twice, since another trigger can arrive meanwhile. That is why there is a single Runnable on a single Handler, and why handleDeepLink removes any queued run before it posts a new one. If battles report at 0 ms and contests at 300 ms on a page that has loaded before, the first queued run is dropped and one scroll fires at 800 ms. Restarting the wait is also sensible in itself, because a fresh report probably means that rows are about to be laid out again.

Leaving has to withdraw the queued run. onPause does so, and so does setUserVisibleHint with false, which covers a tab switch where the fragment stays resumed. Because the payload is untouched until the run, the next onResume or positive hint finds it again. The run repeats the readiness check as well, which protects against any route off the page that does not pass through those two callbacks, such as the fragment being hidden.

Take the leaving case with a payload of type pre_scheduled_notification_pvp_game on a loaded page, where the user switches tab 200 ms after the page appears. Today lastData is already null and the battle scroll still fires 300 ms later on a page nobody is looking at. With the new lines the switch removes the queued run and lastData still holds the payload. When the user returns, a new 500 ms wait starts, and the battle section then comes into view.

Because the payload is read again when the run fires, a newer notification stored during the wait decides the target. At present the older one has already fixed the section, and the newer one waits for some later trigger. Payloads with any other type, or with no type at all, still stay in the store. The direct comparison with the constant strings handles a missing type without a separate key check, and a type value that is not a string simply does not match.

Two things outside these lines deserve a look. The order in which a tapped notification is stored and the activity resumes should be checked, since onResume can only see what is there by then; storing it while the new intent is delivered would probably be early enough. It is also worth confirming that no other reader of lastData expects a contest or battle payload to vanish immediately, because it now remains until the queued run fires. The Handler is created with the fragment, which normally happens on the main thread.

Tests should pin the timing and not just the destination. With one flag false, neither a positive hint nor a resume may clear the payload. With both true, a resume should leave it in place until 500 ms have passed, then clear it and scroll once. A pause or a negative hint inside the wait should leave it stored with no scroll, and the following resume or positive hint should deliver it. I would add a case with two triggers in quick succession expecting a single scroll, one where the payload is replaced from battle to contest during the wait, and one where an unknown type survives.

@@ -77,6 +77,23 @@
     public boolean contestLoaded;
 
     /**
+     * Time between a notification becoming ready to handle and the scroll to its section, so that
+     * freshly loaded items can render first.
+     */
+    public static final long DEEP_LINK_SCROLL_DELAY_MS = 500L;
+    /**
+     * Queues the notification scroll. At most one run is waiting at a time, and leaving the page
+     * withdraws it.
+     */
+    public final Handler deepLinkHandler = new Handler();
+    public final Runnable deepLinkScroll = new Runnable() {
+        @Override
+        public final void run() {
+            scrollToDeepLinkSection();
+        }
+    };
+
+    /**
      * Keyed by view id, created on the first findCachedView call and emptied in onDestroyView.
      */
     public HashMap viewCache;
@@ -138,30 +155,56 @@
     }
 
     /**
-     * Acts only while the fragment is visible. It reads the last notification data kept by
-     * NotificationHandler and, for two known type values, clears it before scrolling so the same
-     * payload is not handled twice; any other type stays stored. The scroll is posted 500 ms later
-     * with no extra offset. For example, pre_scheduled_notification_contest_game leads to the
-     * contest section.
+     * Acts only while isReadyForDeepLink allows it, so it may be called at any time. When
+     * NotificationHandler holds notification data, the scroll is queued to run after
+     * DEEP_LINK_SCROLL_DELAY_MS, replacing one that is still waiting. The data stays stored until
+     * the scroll runs, so it is not lost if the user leaves first.
      */
     public final void handleDeepLink() {
-        if (isVisible()) {
+        cancelDeepLinkScroll();
+        if (isReadyForDeepLink()) {
             Logger.log(3, logTag, "Notification: handleDeepLink() - Handling DeepLinks");
             Map dataMap = NotificationHandler.getInstance().store.lastData;
             if (dataMap != null) {
                 Logger.log(3, logTag, "Notification: handleDeepLink() - Handling DeepLinks with metadata - " + dataMap);
-                if (dataMap.containsKey("type")) {
-                    String type = (String) dataMap.get("type");
-                    if ("pre_scheduled_notification_contest_game".equals(type)) {
-                        NotificationHandler.getInstance().store.lastData = null;
-                        scrollRelatedToContestSection(0, 500L);
-                    } else if ("pre_scheduled_notification_pvp_game".equals(type)) {
-                        NotificationHandler.getInstance().store.lastData = null;
-                        scrollRelatedToBattleSection(0, 500L);
-                    }
-                }
-            }
-        }
+                deepLinkHandler.postDelayed(deepLinkScroll, DEEP_LINK_SCROLL_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * True once both lists have loaded and the page is the one on screen. isVisible alone can also
+     * be true for a page kept alive beside the selected one.
+     */
+    public final boolean isReadyForDeepLink() {
+        return battleLoaded && contestLoaded && isVisible() && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reads the stored notification data afresh, so the newest payload decides the target. For two
+     * known type values it clears the data and scrolls with no extra offset; any other type stays
+     * stored. For example, pre_scheduled_notification_contest_game leads to the contest section.
+     */
+    public final void scrollToDeepLinkSection() {
+        Map dataMap = NotificationHandler.getInstance().store.lastData;
+        if (dataMap == null || !isReadyForDeepLink()) {
+            return;
+        }
+        Object type = dataMap.get("type");
+        if ("pre_scheduled_notification_contest_game".equals(type)) {
+            NotificationHandler.getInstance().store.lastData = null;
+            scrollRelatedToContestSection(0, 0L);
+        } else if ("pre_scheduled_notification_pvp_game".equals(type)) {
+            NotificationHandler.getInstance().store.lastData = null;
+            scrollRelatedToBattleSection(0, 0L);
+        }
+    }
+
+    /**
+     * Withdraws a waiting notification scroll; its data stays stored for the next attempt.
+     */
+    public final void cancelDeepLinkScroll() {
+        deepLinkHandler.removeCallbacks(deepLinkScroll);
     }
 
     /**
@@ -325,11 +368,9 @@
     @Override
     public void onBattleLoaded() {
         battleLoaded = true;
-        // Whichever load callback arrives second triggers handling. Later calls try again, which
-        // handleDeepLink allows because it clears the payloads it acts on.
-        if (battleLoaded && contestLoaded) {
-            handleDeepLink();
-        }
+        // handleDeepLink checks both flags, so whichever load callback arrives second triggers
+        // handling. Later calls try again and restart the wait of a scroll still queued.
+        handleDeepLink();
     }
 
     @Override
@@ -352,18 +393,18 @@
     @Override
     public void onContestLoaded() {
         contestLoaded = true;
-        if (battleLoaded && contestLoaded) {
-            handleDeepLink();
-        }
+        handleDeepLink();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible retries the deep link, because handleDeepLink ignores calls made while
-        // the fragment is hidden.
+        // the fragment is hidden. Switching away withdraws a scroll that has not run yet.
         if (isVisibleToUser) {
             handleDeepLink();
+        } else {
+            cancelDeepLinkScroll();
         }
     }
 
@@ -464,6 +505,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A notification may have been tapped while the page was in the background; no load is
+        // reported again in that case.
+        handleDeepLink();
     }
 
     /**
@@ -493,6 +537,8 @@
      */
     @Override
     public void onPause() {
+        // The notification data is still stored, so onResume can queue the scroll again.
+        cancelDeepLinkScroll();
         super.onPause();
     }
 
